The order info class is meant to keep its product, combo, gift and delivery-time arrays to itself, but it doesn't. Every array setter keeps the caller's array, and every array getter hands back the internal array. Editing an array after passing it in, or editing one that came back, silently changes the order. Passing the same array to both the product and combo setters ties the two lists together, even though the class promises they are separate. Every array field should be independent of what callers hold, and a null array should still read back as null.

The class is a plain bean for the fill-in-order and edit-order screens. Its scalar and String fields are harmless. A double or an int cannot be shared, and a String cannot be changed. The six array fields are a different matter: intervals, intervalTimes, shippingDateMaps, orderProducts, giftBags and comboProducts. Each setter does a bare assignment such as this.intervals = intervals, and each getter returns the field itself. The header comment says this openly, and the javadoc on getIntervals says "Returns the array itself, not a copy". Still, this is the source of the weakness rather than a design choice the rest of the class depends on.

The concrete problem is aliasing in both directions. If a caller builds an array, passes it to setIntervals and then reuses or edits that array, the order's delivery intervals change behind its back. Take a one-slot array {"9:00-12:00"} handed to setIntervals, whose slot is later overwritten with "x". Today getIntervals()[0] then returns "x". In the other direction, getOrderProducts()[0] = null writes null straight into the order's own product array. Any later reader sees the hole. Code that reads slot zero of getOrderProducts, as the virtual-gift settlement screen does, would then get null.

The sharpest case is the promise in the javadoc above getOrderProducts. It says orderProducts and comboProducts are separate arrays and that setting one leaves the other as it was. That holds only as long as no caller passes the same array object to both setters. If one does, an element replaced through getComboProducts() also shows up through getOrderProducts(). The class then fails its own documented contract. Settlement adapters pull both arrays into one list, combo products first and then order products. A shared array there would probably show duplicated or vanished lines.

The order objects are also long-lived. A LocalOrderInfo subclass exists, and the settlement adapters are handed whole OrderInfo arrays through setOrderInfos. So the same instance is probably read from several places during one settlement flow. Any one of them can corrupt what the others see, and nothing in the bean stops it.

The fix I want is a shallow copy at the boundary. Each array setter stores a copy of what it is given, and each array getter returns a copy of what it holds. A null array stays null in both directions. Callers today check for null before using getShippingDateMaps and getComboProducts. Turning null into an empty array would change which branch those checks take, and that is not what this is about.

The copy is shallow on purpose. The elements are OrderProduct, GiftBag, IntervalTime and ShippingDateMap objects defined elsewhere. This class cannot deep-copy them without knowing their structure. Callers also probably rely on element identity, for example when they pass a product from the array on to another screen. Sharing elements while owning the array fixes the structural aliasing: slots being replaced, arrays being reused across fields, and arrays being reused across orders. It leaves element semantics exactly as they are. The header comment has to say this plainly, so nobody reads "copied" as "deep-copied".

To avoid writing the same null-check-then-clone line twelve times, I'll add one private static generic helper at the bottom of the class. It returns null for null and source.clone() otherwise. Cloning a T[] yields a T[], so the same helper serves String[] and the four element types with no casts. It also needs no import, where the java.util array-copying utility would need one. The helper is private, so nothing outside the class can start depending on it.

I considered two other routes that the code hints at. Returning unmodifiable lists instead of arrays would be stronger. But it changes six public return types, and the settlement adapters pass these arrays straight to Collections.addAll and read .length and [0]. All of that would break. The other option is to keep the bare assignments and only tighten the comments to warn callers. That documents the hazard without removing it, and the orderProducts/comboProducts promise would still be false. Copying keeps every signature and every call site as it is.

Serialization and field-based JSON mapping are untouched. The fields keep their names and types. A reflective deserializer that writes fields directly skips the setters, so it simply stores the array it built, which nobody else holds. The shape of a serialized LocalOrderInfo stays the same as well.

Cost and compatibility. Some adapters call getComboProducts() up to three times in one bind: a null check, a length check, then addAll. Each call now makes a small shallow copy. For a handful of order lines that is negligible, and it needs no caller changes. The one observable difference is identity: getIntervals() == getIntervals() is now false. I don't expect any caller to compare these arrays by reference. Every use I know of reads contents only. Empty arrays clone to fresh empty arrays, so a length != 0 or length > 0 check behaves as before.

Comments that the change makes false must be rewritten. The header comment now says arrays are copied in and out, elements are shared and null stays null. The getIntervals javadoc now says the returned array is a copy. The javadoc above getOrderProducts keeps its point about the two arrays being separate, and that point now actually holds because each setter copies. The unrelated remarks in the header stay: orderTotalPrice is not derived from products or shippingFee, and the three delivery-time arrays are not kept in step.

A test should cover five cases. First, set an array, mutate the source, and check that the getter still returns the original values. Second, mutate a returned array and check that a fresh getter call is unaffected. Third, pass one array to both setOrderProducts and setComboProducts, replace a slot through one getter, and confirm the other is unchanged. Fourth, check that null set reads back as null for all six fields. Fifth, check that getOrderProducts()[0] is the same OrderProduct instance that was passed in, which confirms the copy is shallow.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for filling in or editing an order: totals, order type name, delivery flags and
  * messages, delivery date and time choices, and the products, gifts and combos bought. All fields
- * are private and reached only through getters and setters, which store and return values
- * unchanged. Arrays are returned as the same object, so a caller editing a returned array edits
- * this object's array. Nothing here links the fields: orderTotalPrice is not computed from the
- * products or shippingFee. intervals, intervalTimes and shippingDateMaps are separate arrays that
- * no code here keeps in step.
+ * are private and reached only through getters and setters. Scalar and String values are stored
+ * and returned unchanged. Array fields are copied on the way in and on the way out, so editing an
+ * array passed to a setter or returned by a getter leaves this object untouched; the copies are
+ * shallow, so the elements themselves are shared. A null array is stored and returned as null.
+ * Nothing here links the fields: orderTotalPrice is not computed from the products or
+ * shippingFee. intervals, intervalTimes and shippingDateMaps are separate arrays that no code here
+ * keeps in step.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -132,30 +134,34 @@
     }
 
     /**
-     * Returns the array itself, not a copy; null if never set.
+     * Returns a shallow copy of the array, so editing it leaves this object unchanged; null if
+     * never set.
      */
     public String[] getIntervals() {
-        return intervals;
-    }
-
+        return copyOf(intervals);
+    }
+
+    /**
+     * Stores a shallow copy; later edits to the caller's array are not seen here.
+     */
     public void setIntervals(String[] intervals) {
-        this.intervals = intervals;
+        this.intervals = copyOf(intervals);
     }
 
     public IntervalTime[] getIntervalTimes() {
-        return intervalTimes;
+        return copyOf(intervalTimes);
     }
 
     public void setIntervalTimes(IntervalTime[] intervalTimes) {
-        this.intervalTimes = intervalTimes;
+        this.intervalTimes = copyOf(intervalTimes);
     }
 
     public ShippingDateMap[] getShippingDateMaps() {
-        return shippingDateMaps;
+        return copyOf(shippingDateMaps);
     }
 
     public void setShippingDateMaps(ShippingDateMap[] shippingDateMaps) {
-        this.shippingDateMaps = shippingDateMaps;
+        this.shippingDateMaps = copyOf(shippingDateMaps);
     }
 
     /**
@@ -182,30 +188,38 @@
 
     /**
      * orderProducts and comboProducts share the OrderProduct type but are separate arrays; setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. Each setter stores its own shallow copy, so passing the same
+     * array to both does not tie them together.
      */
     public OrderProduct[] getOrderProducts() {
-        return orderProducts;
+        return copyOf(orderProducts);
     }
 
     public void setOrderProducts(OrderProduct[] orderProducts) {
-        this.orderProducts = orderProducts;
+        this.orderProducts = copyOf(orderProducts);
     }
 
     public GiftBag[] getGiftBags() {
-        return giftBags;
+        return copyOf(giftBags);
     }
 
     public void setGiftBags(GiftBag[] giftBags) {
-        this.giftBags = giftBags;
+        this.giftBags = copyOf(giftBags);
     }
 
     public OrderProduct[] getComboProducts() {
-        return comboProducts;
+        return copyOf(comboProducts);
     }
 
     public void setComboProducts(OrderProduct[] comboProducts) {
-        this.comboProducts = comboProducts;
+        this.comboProducts = copyOf(comboProducts);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null. Elements are shared.
+     */
+    private static <T> T[] copyOf(T[] source) {
+        return source == null ? null : source.clone();
     }
 
 }
